The sign-in calendar can be paged back into the previous year, but the month label above it only ever shows the month number. After paging from January back to December, the screen gives no hint that it is showing last year. Picking a month from the popup then always jumps to that month of the current year, so the user loses the year they were looking at. The label should show the year whenever it is not the current one. A month picked from the popup should stay in the year the calendar is showing. The current year's label should stay as it is today.

The screen keeps one piece of calendar state in its own hands: the month label `tv_sign_month`. It is set in three places. `initView` sets it from `kc_sign.getCalendarMonth()` followed by "月". The `OnCalendarDateChangedListener` registered in `prepareData` sets it to `String.valueOf(month)+"月"`. `onItemClick` sets it to `ss[position]`. The listener is handed both `year` and `month`, but it throws the year away. `onItemClick` then calls `kc_sign.showCalendar(Calendar.getInstance().get(Calendar.YEAR), ...)`, so the year is always taken from the clock and never from the calendar.

That causes two user-visible gaps. The first is the label. Suppose the current year is 2025 and the calendar is paged from January 2025 back one month. The listener fires with year 2024 and month 12, and the label reads "12月", exactly as it would for December 2025. The second is the popup. From that same December 2024 view, picking "3月" (position 2) calls `showCalendar(2025, 3)`. The user is thrown forward a year without asking, which is odd for a screen whose main use is looking back over past sign-in marks.

The fix needs the screen to remember which year the calendar is showing. I will keep that in a new int field, `shownYear`. `initView` seeds it from `Calendar.getInstance().get(Calendar.YEAR)`, since the calendar probably opens on the current month. The date-changed listener updates it from its `year` argument whenever the calendar pages itself. `onItemClick` then passes `shownYear` to `showCalendar` instead of the clock's year. A month picked in the popup therefore lands in whatever year the user has paged to.

For the label, I want one place that decides the text, so the three setters cannot drift apart. I will add a small private helper, `monthLabel(year, month)`. It returns the bare "N月" when the year equals the current calendar year and puts "Y年" in front otherwise. The current year's label is deliberately left unchanged. It is the common case and the layout width is sized for it. The Robolectric test that builds the activity probably reads the label for the current year, so that text must not move. The year only appears when it carries information.

I considered asking `kc_sign` for its year directly, the way `initView` asks for its month. The file only ever calls `getCalendarMonth`, though. Tracking the year from the listener's own argument relies only on what is already wired up. I also considered always showing the year. That changes the everyday label for no gain, and it would likely crowd the anchor of the dropdown popup.

In `onItemClick` I keep the existing way of reading the month, which strips the trailing "月" from `ss[position]`. That comment stays true. The label is still set before `showCalendar` is called, as today. If `showCalendar` itself fires the date-changed listener, which is plausible but still has to be checked, the listener writes the same year and month back, so the result is identical either way. The comment above `onItemClick` currently says the year shown is always the current one. That becomes false, so I rewrite it. The class header says a popup pick "shows that month of the current year", and that needs the same correction.

The examples with the new lines are as follows. At start-up in 2025 on March, `shownYear` is 2025 and the label is "3月", the same as before. Paging back from January 2025 gives the listener (2024, 12), so `shownYear` becomes 2024 and the label reads "2024年12月". Picking position 2 then calls `showCalendar(2024, 3)` and sets the label to "2024年3月". Paging forward again to January 2025 gives (2025, 1), and the label drops back to "1月". For a pick made without any paging, `shownYear` is still the current year. `onItemClick` then behaves exactly as it does today, with the same year passed to `showCalendar` and the same "N月" text.

Edge cases are few. The comparison in `monthLabel` reads the clock each time it runs. If the screen stays open across New Year's Eve, the next label update labels the old year explicitly, which is the honest outcome. The `shownYear` seed is only taken once, in `initView`. A long-open screen would therefore keep picking popup months in the year it opened on until the calendar is paged. That matches what the calendar is actually showing, so it is correct rather than stale. The popup entries themselves stay year-less ("1月" to "12月"), because the year context lives in the label the popup is anchored to.

Nothing else in the screen depends on the label text. The sign-in requests, `queryQian`'s marks and the today comparison all work on dates from the server and the clock, not on the label. They are untouched. The sign-in marks are added for all records regardless of month, so paging into the previous year still shows them. That is presumably why looking back a year is useful in the first place.

A test should pin down three things. After setup, the label equals the current month with no year prefix. After `onCalendarDateChanged` is triggered with the previous year and 12, the label reads that year followed by "年12月". Calling `onItemClick` with position 2 after that leaves the label at that same year followed by "年3月", rather than the bare "3月" of the current year.

@@ -4,7 +4,8 @@
  * queryQian to mark the calendar and grey out the button if today is already signed. prepareData
  * then loads the count and points and wires up the calendar's month listener and the month popup.
  * A successful sign-in reloads all three server values. Picking a month in the popup shows that
- * month of the current year.
+ * month of the year the calendar is currently showing; the month label carries the year only
+ * when it differs from the current one.
  */
 package com.lannevan.soft.ui.home.sign;
 
@@ -53,6 +54,11 @@
 
     private SignPopUtils spUtils;//弹窗对象
     /**
+     * Year the calendar is showing. Starts at the current year and follows the calendar when it
+     * pages across a year boundary, so months picked in the popup stay in that year.
+     */
+    private int shownYear;
+    /**
      * Popup labels indexed by position, so position 0 is "1月" and position 11 is "12月".
      */
     private String[] ss={"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
@@ -77,8 +83,10 @@
         kc_sign.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year,int month) {
-                // Keeps the label in step when the calendar itself changes month.
-                tv_sign_month.setText(String.valueOf(month)+"月");
+                // Keeps the label and the remembered year in step when the calendar itself
+                // changes month, including paging across into another year.
+                shownYear = year;
+                tv_sign_month.setText(monthLabel(year,month));
             }
         });
         // The popup is anchored to the month label and reports item clicks and dismissal back to
@@ -98,8 +106,10 @@
 	}
 	
 	private void initView(){
-		// The label starts at the month the calendar is showing.
-		tv_sign_month.setText(kc_sign.getCalendarMonth()+"月");
+		// The label starts at the month the calendar is showing, which opens in the current
+		// year.
+		shownYear = Calendar.getInstance().get(Calendar.YEAR);
+		tv_sign_month.setText(monthLabel(shownYear,kc_sign.getCalendarMonth()));
 		tv_sign_score.getPaint().setFakeBoldText(true);
 		tv_sign_day.getPaint().setFakeBoldText(true);
 	}
@@ -265,13 +275,27 @@
 	public void dismiss() {
 
 	}
+
+	/**
+	 * 月份标题
+	 * Builds the month label: the bare month for the current year, e.g. "3月", and the year in
+	 * front for any other year, e.g. "2023年12月".
+	 */
+	private String monthLabel(int year,int month){
+		String label=String.valueOf(month)+"月";
+		if(year!=Calendar.getInstance().get(Calendar.YEAR)){
+			label=String.valueOf(year)+"年"+label;
+		}
+		return label;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Position 9, for example, sets the label to "10月"; the year shown is always the current
-		// one.
-		tv_sign_month.setText(ss[position]);
+		// Position 9, for example, picks October of the year the calendar is showing, so a
+		// calendar paged back into an earlier year stays in that year.
         String name = ss[position];
         // The number is read by removing the trailing "月", e.g. "10月" becomes 10.
-        kc_sign.showCalendar(Calendar.getInstance().get(Calendar.YEAR),Integer.parseInt(name.substring(0,name.length()-1)));
+        int month = Integer.parseInt(name.substring(0,name.length()-1));
+        tv_sign_month.setText(monthLabel(shownYear,month));
+        kc_sign.showCalendar(shownYear,month);
 	}
 }
